When the brand config or the device order state counts are requested again while an earlier request of the same kind is still pending, both requests run to the end and every answer reaches the view. They can arrive out of order. An older response can then overwrite the newer one on screen, and an error from an abandoned request can be reported after a fresh request has already succeeded.

Each statistic should only ever show the answer to its most recent request. Starting a new request should cancel the pending one, and anything a superseded request still delivers, data or error, should be ignored.

The presenter fires two independent requests through HttpDataManager, and each request gets its own anonymous HttpObjectObserver. onNext forwards the Optional to the view when the OrderActivity reports itself alive. onError forwards the DataError straight away. onSubscribe and onComplete are empty. The Disposable handed to onSubscribe is thrown away, so the presenter has no handle on a request once it has started.

The screen probably refreshes these statistics more than once, for example when it is resumed or when the user pulls to refresh. Every call to getBrandConfig or getDeviceOrderStateCount starts a new request, and nothing ties it to the previous one. Network responses do not have to come back in the order they were sent. Suppose request A for the brand config starts, then request B starts, and B answers first. The view receives onBrandConfigLoaded with B's data, then again with A's, and keeps A. That is the stale value. The same thing happens with errors: if A fails after B succeeded, onBrandConfigError reaches the view even though the data on screen is current.

The fix belongs in this presenter, because only the presenter knows that two calls are asking for the same statistic. I want one field per statistic, brandConfigDisposable and deviceOrderStateCountDisposable, that holds the subscription of the latest request of that kind. In onSubscribe, the new observer disposes whatever is still pending in that field and then stores its own Disposable there. Each anonymous observer also keeps its own Disposable in a private field. That gives it an identity it can compare against the presenter's field.

Disposing the old subscription should normally stop it from delivering anything. HttpObjectObserver and the pipeline inside HttpDataManager are defined elsewhere, though, so I cannot rely on disposal alone. A response that is already on its way to the main thread might still be delivered. For that reason onNext and onError also check whether their own Disposable is still the current one for their statistic, and return early if it is not. The check costs one reference comparison and makes the behaviour independent of how promptly the pipeline honours dispose.

I considered a simple sequence counter per statistic, captured when the request is made and compared in onNext. That would drop stale results, but it would leave the old request running for nothing. The Disposable that onSubscribe already receives does both jobs: it cancels the old request and identifies the observer. Another option is to keep accepting every response but compare timestamps. That needs data the results probably do not carry, and it still wastes the old request.

When a request finishes, by onComplete or by a forwarded onError, the field is reset to null, but only if it still points at that request. A late onComplete from a superseded observer must not wipe out the subscription of the newer request. Clearing the field also means the next onSubscribe finds nothing to dispose. In onError the field is cleared before the error is forwarded, so the view could start a new request from within onBrandConfigError without the presenter treating that new request as superseded.

There is one edge case: the observer's onSubscribe might never be called. In that case its own Disposable is null, the presenter's field is null as long as no other request of that kind has been subscribed, the identity check passes, and data and errors are forwarded as they are today. So a lone request that was never subscribed through onSubscribe behaves exactly as before. The liveness guard in onNext stays where it is and still runs after the new check. Errors still skip the liveness check, as the existing comments say. The only new condition on errors is that they come from the current request.

Threading: onSubscribe almost certainly runs on the thread that calls getBrandConfig, which is the UI thread. The results are delivered to the view, so they very likely arrive on the main thread as well. The two fields are therefore read and written from one thread. I will not add synchronisation that the rest of the presenter does not use.

The two statistics stay independent. Refreshing the brand config never disposes a pending order state count, and the reverse is also true, because each uses its own field. A single call, which is the common case, behaves as before: the view gets onBrandConfigLoaded or onDeviceOrderStateCountLoaded once, gated by isActivityAlive. The constructor, the contract methods and the Optional payloads do not change, so OrderActivity still builds the presenter with new OrderStatsPresenter(this) as it does now. The header comment says the observers share only the view field, which stops being true, so I will rewrite it to describe the superseding rule.

Two examples. First, getDeviceOrderStateCount is called twice, and the first response arrives last with an empty list. Today the view first receives the second result and then the empty Optional, so the counts drop to nothing. With the change, the first subscription is disposed when the second one starts. If the empty Optional still arrives, the first observer sees that its Disposable is no longer deviceOrderStateCountDisposable and returns, so the view keeps the second result. Second, getBrandConfig is called twice and the first request then fails. Today onBrandConfigError fires after the good data. Afterwards it is dropped.

A test should use an HttpDataManager double that records the observers and lets the test drive their callbacks. It should call getBrandConfig twice and check that the first Disposable was disposed. It should then deliver onNext to the first observer and onNext to the second, and verify that only the second payload reaches the view. It should do the same for onError. It should also check that an onComplete from the first observer leaves the second request current, and that a lone request with no onSubscribe still forwards its data.

@@ -2,8 +2,9 @@
  * Runs the two brand statistics requests through the shared HttpDataManager singleton and passes
  * the results to the view. Each call builds its own anonymous HttpObjectObserver. Its onNext
  * forwards data only while the view, cast to OrderActivity, reports itself alive, and its onError
- * forwards the DataError at once. The two observers share only the view field inherited from
- * BasePresenter.
+ * forwards the DataError at once. Starting a request disposes the one still pending for the same
+ * statistic, and an observer whose request has been superseded forwards neither data nor errors,
+ * so the view only ever receives the answer to the latest request of each kind.
  */
 package app.presenter.brandstats;
 
@@ -26,6 +27,12 @@
 
 public class OrderStatsPresenter extends BasePresenter<OrderStatsContract.View2, BaseModel> implements OrderStatsContract.Presenter {
 
+    /** Subscription of the latest brand config request, or null when none is pending. */
+    private Disposable brandConfigDisposable;
+
+    /** Subscription of the latest device order state count request, or null when none is pending. */
+    private Disposable deviceOrderStateCountDisposable;
+
     /**
      * BasePresenter keeps the view. It must be an OrderActivity, because both onNext handlers cast
      * it to that class and would throw ClassCastException otherwise.
@@ -38,19 +45,35 @@
     @Override
     public void getBrandConfig(BrandIdReq brandIdReq) {
         HttpDataManager.getInstance().getBrandConfig(brandIdReq, new HttpObjectObserver<Optional<BrandConfigResult>>() {
+            private Disposable disposable;
+
             @Override
             public void onError(DataError error) {
+                if (disposable != brandConfigDisposable) {
+                    return;
+                }
+                brandConfigDisposable = null;
                 // Errors reach the view without the liveness check that onNext applies.
                 view.onBrandConfigError(error);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // A newer request replaces the pending one, whose late answer is no longer wanted.
+                if (brandConfigDisposable != null && !brandConfigDisposable.isDisposed()) {
+                    brandConfigDisposable.dispose();
+                }
+                disposable = d;
+                brandConfigDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Optional<BrandConfigResult> optional) {
+                // Drops the result of a superseded request, so an older answer cannot overwrite a
+                // newer one.
+                if (disposable != brandConfigDisposable) {
+                    return;
+                }
                 // Drops the result once the activity is no longer alive, so a late response does
                 // not update a closed screen.
                 if (((OrderActivity) view).isActivityAlive((OrderActivity) view)) {
@@ -60,7 +83,9 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == brandConfigDisposable) {
+                    brandConfigDisposable = null;
+                }
             }
         });
     }
@@ -68,8 +93,14 @@
     @Override
     public void getDeviceOrderStateCount(DeviceReq deviceReq) {
         HttpDataManager.getInstance().getDeviceOrderStateCount(deviceReq, new HttpObjectObserver<Optional<List<DeviceOrderStateCountResult>>>() {
+            private Disposable disposable;
+
             @Override
             public void onError(DataError error) {
+                if (disposable != deviceOrderStateCountDisposable) {
+                    return;
+                }
+                deviceOrderStateCountDisposable = null;
                 // As with the brand config call, a failure is forwarded without checking whether
                 // the activity is alive.
                 view.onDeviceOrderStateCountError(error);
@@ -77,11 +108,20 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // A newer request replaces the pending one, whose late answer is no longer wanted.
+                if (deviceOrderStateCountDisposable != null && !deviceOrderStateCountDisposable.isDisposed()) {
+                    deviceOrderStateCountDisposable.dispose();
+                }
+                disposable = d;
+                deviceOrderStateCountDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Optional<List<DeviceOrderStateCountResult>> optional) {
+                // Like the brand config call, ignores the answer to a superseded request.
+                if (disposable != deviceOrderStateCountDisposable) {
+                    return;
+                }
                 // Uses the same liveness guard as the brand config call, and hands the list over
                 // still wrapped in Optional.
                 if (((OrderActivity) view).isActivityAlive((OrderActivity) view)) {
@@ -92,7 +132,9 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == deviceOrderStateCountDisposable) {
+                    deviceOrderStateCountDisposable = null;
+                }
             }
         });
     }
